There is no way to stop a config request once it has started. After a 5xx, the requester posts a delayed retry that fires up to several seconds later and sends again, however little the owner still cares. A response that arrives after the owner has given up still reaches the callback or the error path. Callers need a public `cancel()` that abandons the current attempt sequence. No further sends should happen, late results should be ignored, and the next `execute` should start fresh. A way to ask, through `isRetryPending()`, whether a retry is still waiting would also help callers and tests.

Right now `performRequest` bumps `retryCount`, sends, and on a 5xx below the third attempt builds a `new Handler()` and posts an anonymous `Runnable` with `postDelayed`. Neither the handler nor the runnable is kept anywhere. Once posted, nothing can reach them. The runnable calls `performRequest(request)` unconditionally, so the only ways a sequence ends are a 200, a non-5xx status, an error, or the third 5xx.

The send callback has the same problem. `onResponse` and `onError` act on whatever arrives: a 200 reaches `callback.onSuccess`, and a failure goes to `handleError`. There is no notion of "this sequence has been abandoned", so a screen or service that has moved on still gets called back. It cannot even tell whether something is still scheduled.

Take a server answering 503 and then 200. On the first attempt `retryCount` is 1, so `backoffMillis` is 2^2 * 1000 = 4000 and the delay falls in 4000–7999 ms. If the owner loses interest two seconds in, today the retry still fires and `retryCount` becomes 2. The second send goes out and the 200 is delivered to `onSuccess`. What I want is that the pending retry is removed, no second send happens, the callback stays silent, and the requester is ready for a fresh `execute`.

The simplest approach the code suggests is a boolean "cancelled" flag checked in the callbacks and cleared by `execute`. That breaks as soon as someone cancels and then calls `execute` again while the old send is still in flight. The flag is already back to false, so the stale response would be taken as belonging to the new sequence. I use a generation counter instead. `performRequest` captures the current value in a final local `sendGeneration`. `cancel()` increments the field. `onResponse`, `onError` and the retry runnable all compare their captured value with the field and return quietly on a mismatch. Anything sent before a cancel is then ignored, and whatever the next `execute` sends belongs to the new generation.

The retry runnable still needs to be removable, so that a cancelled requester does not wake up and hit the network. I keep the `Handler` and `Runnable` of the waiting retry in two fields, set just before `postDelayed` and cleared when the runnable runs. `cancel()` takes both and calls `removeCallbacks`. There is a small race where cancel runs between remembering the retry and posting it. It is harmless, because the runnable checks the generation before it calls `performRequest`.

Threads matter here. The retry runs on the Looper of the thread that ran the send callback, as the existing comment notes. `cancel()` may come from anywhere, typically the main thread. `removeCallbacks` is safe to call across threads. I guard the two retry fields and the generation increment with the instance lock, through a synchronized block in `cancel()` and small synchronized helpers, `rememberPendingRetry` and `forgetPendingRetry`, and I make `generation` volatile so the unsynchronized reads in the callbacks see a fresh value. `forgetPendingRetry` clears the fields only if they still refer to the runnable that is running. That way a newer retry scheduled in the meantime is not forgotten.

Cancel also has to leave the attempt bookkeeping in a sane state. `execute` resets `retryCount` only when `retrying` is false. The success path already sets `retrying = false`, and I do the same in `cancel()`. I also zero `retryCount` directly, so the next sequence starts at attempt 1 whatever `BaseRequester` probably does with `retrying` elsewhere. Cancel deliberately does not call `handleError` or the callback. The caller asked for silence, and reporting an error it caused itself would only force it to filter that out. I document this on the method.

`isRetryPending()` simply reports whether a retry runnable is currently stored. It is cheap, and it gives tests and callers a direct way to check that a cancel removed the retry. I do not add it to `execute`'s logic.

Everything callers use today keeps working. The constructor and `execute` signatures are unchanged, and `execute` itself is untouched. A requester that is never cancelled stays on generation 0, so every check passes and the existing flow is unchanged. The 503-then-200 example that only calls `execute` still produces two requests and a config, and a `request("", 500)`-style test still sees three attempts followed by `handleError` with code 0. The backoff formula, the three-attempt limit and the status handling are not touched. The synchronous `RequestException` catch needs no check either, because it runs within the same call that captured the generation.

The file's header comment describes the retry behaviour, so it needs a sentence about cancellation. Otherwise it would suggest that a posted retry always runs. The inline comment about `new Handler()` posting to the callback thread's Looper stays true, because I still construct the handler there. I just hold on to it.

Edge cases: calling `cancel()` with nothing in flight bumps the generation, finds no retry and resets the counters, which is harmless. Calling it twice is the same. Cancelling during the third 5xx response is ordered by the check at the top of `onResponse`. If the generation moved before the callback starts, nothing happens. If it moves during the callback, the error may still be reported, which is acceptable. A retry that is already running `performRequest` when cancel arrives captures the new generation only if cancel happened first. Otherwise its send is dropped when the response comes back.

A test should pin several things down. With a server answering 500, calling `execute` and then `cancel` before the looper advances should leave `isRetryPending()` false. Advancing past 16 seconds should then show exactly one request body on the server, with the callback never invoked. A second test should cancel while the first send is still outstanding, let a 200 arrive, and assert that `onSuccess` is not called. A third should call `execute` after `cancel` and check that `retryCount` counts from 1 again.

@@ -4,7 +4,10 @@
  * retried after a randomized exponential delay until the third attempt fails, while any other
  * status, a parse failure or a send error goes straight to handleError. execute resets the attempt
  * counter only when no retry sequence is in progress, and the delayed retries call performRequest
- * directly, so the count carries over.
+ * directly, so the count carries over. cancel abandons the current sequence: a retry that is still
+ * waiting is removed from its Handler, and any response or error from a send made before the
+ * cancel is dropped without reaching the callback or handleError. A later execute starts a fresh
+ * sequence.
  */
 package io.presage.core;
 
@@ -24,6 +27,16 @@
    * Counts attempts in the current sequence and is incremented before each send.
    */
   int retryCount;
+  /**
+   * Bumped by cancel; sends and scheduled retries remember the value they started under and do
+   * nothing once it has moved on.
+   */
+  private volatile int generation;
+  /**
+   * Handler and Runnable of the retry that is currently waiting, or null when none is.
+   */
+  private Handler retryHandler;
+  private Runnable pendingRetry;
 
   public ConfigRequester(Context ctx, ConfigSettings settings) {
     super(ctx);
@@ -32,6 +45,7 @@
 
   @Override
   protected final void performRequest(final NetworkRequest request) {
+    final int sendGeneration = this.generation;
     retryCount++;
     Object[] logArgs = new Object[]{ConfigSettings.getBaseUrl(), "OM0OIWhQLM0LLpJWMTRNSNTAMXlDJNWsWI==", this.retryCount};
 
@@ -39,6 +53,10 @@
       RequestSender.send(request, new UploadRequest(ConfigSettings.getBaseUrl(), UploadRequest.METHOD, new RequestInfo(this.context, this.settings.getAppId(), this.settings.getVersion(), this.settings.getTimeoutMillis()), new ByteArrayInputStream(ConfigSerializer.serialize(this.context, this.settings).getBytes())), new RequestSender.SendCallback() {
         @Override
         public final void onResponse(HttpResponse response) {
+          if (sendGeneration != ConfigRequester.this.generation) {
+            // The sequence was cancelled while this send was in flight.
+            return;
+          }
           Object[] responseArgs = new Object[]{response.statusCode, ConfigRequester.this.retryCount};
           if (response.statusCode == HttpURLConnection.HTTP_OK) {
             try {
@@ -75,13 +93,19 @@
               long delayMillis = backoffMillis + random.nextInt(backoffMillis);
               // new Handler() posts to the Looper of the thread running this callback, so the
               // retry runs on that thread.
-              new Handler().postDelayed(new Runnable(){
+              Handler handler = new Handler();
+              Runnable retry = new Runnable(){
 
                 @Override
                 public final void run() {
-                  ConfigRequester.this.performRequest(request);
+                  ConfigRequester.this.forgetPendingRetry(this);
+                  if (sendGeneration == ConfigRequester.this.generation) {
+                    ConfigRequester.this.performRequest(request);
+                  }
                 }
-              }, delayMillis);
+              };
+              ConfigRequester.this.rememberPendingRetry(handler, retry);
+              handler.postDelayed(retry, delayMillis);
               Object[] delayLogArgs = new Object[]{delayMillis};
             }
           } else {
@@ -92,6 +116,10 @@
 
         @Override
         public final void onError(Exception exception, int code) {
+          if (sendGeneration != ConfigRequester.this.generation) {
+            // The sequence was cancelled while this send was in flight.
+            return;
+          }
           ConfigRequester.this.handleError(exception, code);
         }
 
@@ -103,6 +131,48 @@
     }
   }
 
+  /**
+   * Abandons the current attempt sequence. A retry that is still waiting is removed, and a
+   * response or error that arrives later for a send made before this call is ignored, so neither
+   * the callback nor handleError hears from that sequence again. The next execute starts over with
+   * a fresh attempt count.
+   */
+  public final void cancel() {
+    Handler handler;
+    Runnable retry;
+    synchronized (this) {
+      this.generation++;
+      handler = this.retryHandler;
+      retry = this.pendingRetry;
+      this.retryHandler = null;
+      this.pendingRetry = null;
+    }
+    if (handler != null) {
+      handler.removeCallbacks(retry);
+    }
+    this.retrying = false;
+    this.retryCount = 0;
+  }
+
+  /**
+   * Reports whether a retry is currently waiting for its delay to pass.
+   */
+  public final synchronized boolean isRetryPending() {
+    return this.pendingRetry != null;
+  }
+
+  private synchronized void rememberPendingRetry(Handler handler, Runnable retry) {
+    this.retryHandler = handler;
+    this.pendingRetry = retry;
+  }
+
+  private synchronized void forgetPendingRetry(Runnable retry) {
+    if (this.pendingRetry == retry) {
+      this.retryHandler = null;
+      this.pendingRetry = null;
+    }
+  }
+
   @Override
   public final void execute(NetworkRequest request, ConfigCallback callback) {
     if (!this.retrying) {
